When the injection set up by this activity base goes wrong, the failure is hard to read. If the class is extended by anything other than the thank-you activity, or the activity component does not implement the injector interface, the listener dies with a bare ClassCastException deep in a lifecycle callback. If injection never happens at all, nothing notices and the activity runs with empty dependencies. Both type mismatches should fail with a clear IllegalStateException naming the classes involved, and an activity that reaches onCreate uninjected should fail immediately instead of crashing later.

Today the constructor registers an OnContextAvailableListener that does everything inline. It checks `entry.injected`, sets it to true, then casts `entry.getActivityComponent()` to `CancelReactivationThankYouActivityInjector` and casts `entry` to the concrete thank-you activity, passing the second to the first. The comment above the casts admits it: if either type is wrong, a ClassCastException is thrown. That exception comes from the JVM, says only that one class cannot be cast to another, and surfaces from inside the context-available callback. Anyone who has not read this base class has to work backwards to see that the activity hierarchy or the component wiring is at fault.

There is also a silent failure that nothing catches. `onCreate` calls `super.onCreate` and goes straight on to the extras store. It never checks that injection happened. The listener is probably dispatched from the framework's own onCreate before `super.onCreate` returns. But if that does not happen, because something in the `BaseActivity` chain interferes or the listener is lost, the activity carries on with uninitialised injected fields. The failure then shows up later as a null in some unrelated place.

I want both type checks done explicitly, before any cast, each throwing an IllegalStateException that names the real classes. I also want one assertion right after `super.onCreate` that the `injected` flag is set. That moves the failure to where the cause lives.

I am moving the injection logic out of the anonymous listener into a private `injectOnce` method on the base class. The listener then just calls `entry.injectOnce()`. This keeps the anonymous class small. It also lets the checks use `this` and `getClass()` directly instead of going through the `entry` alias. I considered keeping everything inline and wrapping the casts in a try/catch for ClassCastException that rethrows. I rejected that because it would also swallow and rewrap a ClassCastException thrown by the injector itself, which would blame the wiring for a bug inside the generated injection code. Explicit `instanceof` tests catch exactly the two mismatches the old comment describes and nothing else.

The order of the checks matters. The subclass check comes first, because it needs nothing but `this`. Next `getActivityComponent()` is called once and its result kept in a local, so the store is not asked twice. Then the injector check runs on that local. The message for the component includes its class name, or the word null if the store hands back nothing, so the message cannot itself throw. Only after both checks pass is `injected` set to true, and then the injector is called. The field's existing comment ("Set before the injector runs, so a repeated context callback cannot inject the activity twice") stays true. The early return when `injected` is already set keeps the once-only behaviour.

There is one small difference here. Before, `injected` was set before `getActivityComponent()` ran, so a failed attempt still marked the activity as injected. Now a failed type check leaves it false. That is more honest. The exception escapes the callback either way, so nothing depends on the flag after a failure.

The `onCreate` check sits right after `super.onCreate(savedInstanceState)` and before the `ComponentApplication` branch. Injection does not depend on the application type; the listener is registered for every instance. If `injected` is still false at that point, the method throws an IllegalStateException. The message names the runtime class and says the listener registered by this base never ran. The check is cheap: it reads one boolean the class already keeps.

Two examples show the difference. Take a subclass named OtherActivity that extends this base by mistake. Today, when the context becomes available, the injector cast runs first, and if the component is fine, the cast of `entry` throws "OtherActivity cannot be cast to CancelReactivationThankYouActivity". After the change, the subclass check fires before the component is even requested. It throws an IllegalStateException saying the base may only be extended by CancelReactivationThankYouActivity but was extended by OtherActivity's fully qualified name. Now take the right activity whose component is some class that lacks the injector interface. Today that is a ClassCastException naming that component class and the injector. After the change, it is an IllegalStateException saying the component for the activity does not implement CancelReactivationThankYouActivityInjector, followed by the component's class name.

Callers would notice one thing: the exception type for these misconfigurations changes from ClassCastException to IllegalStateException, and an uninjected activity now throws in onCreate. No correctly wired activity sees any difference. For the real thank-you activity with the real component, both checks pass, the flag is set before the injector runs as before, the injector is called with the same arguments, and onCreate finds `injected` true. The extras handling in `onCreate` and `onDestroy`, the double-checked `getComponent`, and the view-model factory stay untouched. The comment above the casts in the listener describes them and their failure, so I am updating it and the class header comment to describe the new checks.

A test should pin down four cases. First, a correctly wired activity is injected exactly once even if the context callback fires twice. Second, a foreign subclass gets an IllegalStateException whose message contains its class name. Third, a component that lacks the injector interface gets an IllegalStateException whose message contains the component's class name, and the `injected` flag stays false. Fourth, an activity whose listener never ran fails in onCreate with an IllegalStateException rather than running on with empty fields. That last case probably needs a test double that skips the context dispatch.

@@ -1,6 +1,8 @@
 /*
  * Sets up dependency injection for an activity subclass. A listener registered in the constructor
- * injects the activity through the component held by a lazily built ActivityComponentStore. When
+ * injects the activity through the component held by a lazily built ActivityComponentStore; a
+ * subclass or component of the wrong type, or an activity that reaches onCreate uninjected, fails
+ * with an IllegalStateException naming the classes involved. When
  * the application is a ComponentApplication, onCreate puts the default view-model creation extras
  * into the store's CreationExtrasStore if it has none, and onDestroy clears them.
  */
@@ -31,13 +33,8 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                if (!entry.injected) {
-                    // The casts require this instance to be a CancelReactivationThankYouActivity
-                    // and the component to implement the injector interface; otherwise a
-                    // ClassCastException is thrown.
-                    entry.injected = true;
-                    ((CancelReactivationThankYouActivityInjector) entry.getActivityComponent()).injectCancelReactivationThankYouActivity((it.prima.feature.insurance.reactivation.CancelReactivationThankYouActivity) entry);
-                }
+                // Type mismatches are reported by injectOnce as IllegalStateException.
+                entry.injectOnce();
             }
         });
     }
@@ -45,6 +42,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!this.injected) {
+            throw new IllegalStateException(
+                    getClass().getName() + " reached onCreate without being injected; the context-available listener "
+                            + "registered by CancelReactivationThankYouActivityBase never ran");
+        }
         if (getApplication() instanceof ComponentApplication) {
             this.companion = getComponent().getExtrasStore();
             if (this.companion.extras == null) {
@@ -69,6 +71,32 @@
         return getComponent().getActivityComponent();
     }
 
+    /**
+     * Injects the activity through its component the first time a context becomes available. Both
+     * types are checked before any cast, so a misconfigured subclass or component fails with a
+     * message naming the classes involved instead of a bare ClassCastException.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof it.prima.feature.insurance.reactivation.CancelReactivationThankYouActivity)) {
+            throw new IllegalStateException(
+                    "CancelReactivationThankYouActivityBase may only be extended by CancelReactivationThankYouActivity, "
+                            + "but was extended by " + getClass().getName());
+        }
+        Object activityComponent = getActivityComponent();
+        if (!(activityComponent instanceof CancelReactivationThankYouActivityInjector)) {
+            throw new IllegalStateException(
+                    "The activity component for " + getClass().getName()
+                            + " does not implement CancelReactivationThankYouActivityInjector: "
+                            + (activityComponent == null ? "null" : activityComponent.getClass().getName()));
+        }
+        this.injected = true;
+        ((CancelReactivationThankYouActivityInjector) activityComponent).injectCancelReactivationThankYouActivity(
+                (it.prima.feature.insurance.reactivation.CancelReactivationThankYouActivity) this);
+    }
+
     // Lazily creates the component store with double-checked locking.
     private ActivityComponentStore getComponent() {
         if (this.component == null) {
